Tapping the button for all results opens the results screen even when the assignment has not arrived yet or no classroom is known. The user then lands on a screen that has nothing to work with and gets no explanation. In those two cases the results screen should stay closed, and the user should see a short message saying what is missing and what to do. With both present, the tap should work as it does now.

The click handler reads the assignment from the view model and the classroom from the host activity, and it tolerates null for both. A missing assignment only turns type into null, which makes isBundle false. A host that is not an AssignmentActivity only turns classroom and lessonId into null. Neither case stops the handler, so it carries on to startActivityForResult with code 206 and the screen receives a wrapper with holes in it.

The cause is that absence is treated as an ordinary value here. A false bundle flag for an assignment that does not exist is not an answer, it just hides the problem until the next screen. That screen probably needs both objects to list anything, so at best it shows something empty and at worst it fails far from the tap that caused it. This handler is the last point that knows which piece is missing, so it is the right place to say so.

I stop at the first missing piece and show a Toast. Throwing would be wrong, because an assignment that has not loaded is probably a matter of timing and the user can simply tap again. Returning silently would be no better, since the button would look dead. The two cases get different texts because the remedies differ: wait and retry for the assignment, go in through the classroom for the other. Both share one small helper, so the opening words stay the same, and the context comes from the clicked view. The texts sit in the class as plain strings; whether they should move to translated resources still has to be checked.

Take a tap while getAssignment() returns null. At present type is null, isBundle is false and the screen starts with code 206. With the check, the user reads "Cannot open results: the assignment has not loaded yet. Please try again." and nothing starts. Now take a loaded assignment in a host that is not an AssignmentActivity. At present classroom is null and the screen still starts; afterwards the message asks the user to open the assignment from its classroom. If both are missing, only the assignment message appears, because that check comes first.

Once a null assignment leaves early, the second read into currentAssignment and the branch around it have no purpose, so type comes straight from assignment. A null type is a different matter: the assignment exists and merely carries no type, so it still gives a false flag and the screen still opens. The comment on the flag and the class description have to follow the new behaviour. The classroom check also catches an AssignmentActivity whose classroom field is null, which I want, though it should be confirmed that no host relies on opening results without one. The class is also used under the alias SeeAllResultsAction, so its name and constructor stay as they are.

A test should pin down four taps: no assignment, no classroom, both present with a null type, and both present with the BUNDLE type. The first two must start no activity and show their own message. The last two must start the screen with code 206, with the flag false and true respectively.

@@ -1,12 +1,14 @@
 /*
  * Opens the all-results screen for the current assignment when clicked. It packs the classroom,
  * the assignment, a bundle flag and the lesson id into an AssignmentWrapper. The screen is started
- * for a result with request code 206.
+ * for a result with request code 206. When the assignment or the classroom is missing, the screen
+ * stays closed and a short message tells the user why.
  */
 package app.assignment.actions;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belriria.classroom.classrooms.AllResultParentActivity;
 import com.belriria.classroom.classrooms.AssignmentActivity;
@@ -24,20 +26,22 @@
         // The assignment comes from the view model, while the classroom and lesson id come from
         // the host activity.
         Assignment assignment = owner.viewModel.getAssignment();
+        if (assignment == null) {
+            showCannotOpen(view, "the assignment has not loaded yet. Please try again.");
+            return;
+        }
         androidx.fragment.app.FragmentActivity baseActivity = owner.view.getActivity();
         AssignmentActivity assignmentActivity = baseActivity instanceof AssignmentActivity ? (AssignmentActivity)baseActivity : null;
         // The classroom is null when the host is not an AssignmentActivity.
         Classroom classroom = assignmentActivity != null ? assignmentActivity.classroom : null;
-        Assignment currentAssignment = owner.viewModel.getAssignment();
-        Integer type;
-        if (currentAssignment != null) {
-            type = currentAssignment.getType();
-        } else {
-            type = null;
+        if (classroom == null) {
+            showCannotOpen(view, "the classroom is unknown. Please open the assignment from its classroom.");
+            return;
         }
+        Integer type = assignment.getType();
         int bundleType = AssignmentType.BUNDLE.getValue();
-        // The flag is true only when the assignment exists, its type is non-null and that type
-        // equals the BUNDLE value; a missing assignment or type gives false.
+        // The flag is true only when the assignment's type is non-null and equals the BUNDLE
+        // value; a missing type gives false.
         boolean isBundle = type != null && type.intValue() == bundleType;
         baseActivity = owner.view.getActivity();
         assignmentActivity = baseActivity instanceof AssignmentActivity ? (AssignmentActivity) baseActivity : null;
@@ -51,6 +55,12 @@
         owner.view.getActivity().startActivityForResult(intent, 206);
     }
 
+    // Tells the user why the tap did not open the results. The reason completes the sentence and
+    // says what to do next.
+    private static void showCannotOpen(View view, String reason) {
+        Toast.makeText(view.getContext(), "Cannot open results: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     public OpenAllResultsClickListener(AssignmentPresenter owner) {
         this.owner = owner;
     }
